Today the only way to learn where a list record ends is to decode it completely, strings and all, and then ask the resulting object for its end position. A caller that only wants records further into the array has to build and throw away an object for each one before them. Please make it possible to move past a given number of consecutive records from a starting offset and get the position where the next one begins, without decoding their contents. Decoding a record must keep giving the same field values and the same end position as now.

The constructor does two jobs at once. It turns the bytes at an offset into field values, and it works out where the record stops, which getPassByte then returns. The second result is only available by paying for the first. To get past a record I have to let the constructor copy out both strings, create a String from each, and create the TINT objects for the price fields, even if I never look at any of them.

The caller that collects records builds one, reads getPassByte and uses that as the start of the next, which is right when every record is wanted. The need appears when someone wants only the later part of a run, or wants the position after a block of records. Those callers have to repeat the same loop and discard each object. The cost is probably modest for one record, but it grows with the number skipped, and the intent is buried in objects nobody uses.

The format makes a cheaper route possible. The class comment says that each string has a two-byte length prefix, that everything else has a fixed width, and that a record spans 46 bytes plus its two string lengths. So only the two prefixes need to be read to find the end. The prefixes themselves account for 4 of the 46 bytes, which leaves 42 for the fields after the strings. I express that as six TINT values of 5 bytes and three four-byte values, 30 plus 12, so the number can be checked by a reader instead of being a bare literal.

I want a static method, skipRecords, that takes the array, the position and a count, and returns the position just past that many records. It has to be static because the whole point is not to have an instance. I prefer a count over a method that steps over exactly one record, since the motivating case is a run of them and a count of 1 covers the single step. Another option is an instance that postpones decoding until a field is read, but the fields are public and callers read them directly, so that would force a change on them.

Reading a prefix should exist in one place. Today the constructor spells out the same wrap, subbytes and getChar expression for rgttype and again for date, and the new method would need it twice more. I move it into a private helper, readStringLength, and have both the constructor and skipRecords call it. The expression inside stays the same, with the 2 now called LENGTH_SIZE, so the constructor gets the same lengths as before. The remark about getChar being unsigned and big-endian moves along with it, because that is where it is now true.

Take a record at 100 whose strings are 2 and 8 bytes long, the same example the constructor's own comment uses. Under the present lines the only route is to construct it and call getPassByte, which gives 156. If three such records follow one another, I construct three objects and pass through 156, 212 and 268. With the new method, skipRecords(bs, 100, 3) reads six prefixes, adds 2 + 2 + 2 + 8 + 42 = 56 each time round, and returns 268 with no record object created. Constructing the first record still gives 156.

A second example concerns the unsigned read. Prefix bytes 80 01 mean 32769. If I wrote the new method with getShort out of habit, it would see -32767 and move backwards, while the constructor moved forwards. Sharing the helper rules that out. At the other extreme, two empty strings have prefixes 00 00 and 00 00, and the method then advances by exactly 46, in agreement with the class comment.

For the count, 0 naturally means the loop does not run and the position comes back unchanged, and a negative count behaves the same way. I state that in the method comment instead of adding an exception. I also do not check that the array really holds that many whole records. The fixed part is added without being read, so a last record cut off in the middle of it would yield a position beyond the end of the array. The caller must know how many records there are, and the comment says so plainly.

There is one duplication I accept: the fixed widths are still literals in the constructor, such as the 5 after price, while FIXED_SIZE states their sum. Replacing every literal would touch all nine fields for no gain in behaviour. Instead I put a remark where the fixed fields begin, pointing at the constant, so whoever alters a width there is told that the total has to follow. The class comment should mention the new ability as well, and getPassByte deserves a line saying that the two agree.

That agreement is what a test should pin down. For a record built by hand, the value of getPassByte after construction should equal skipRecords with a count of 1 from the same start, for ordinary strings, for empty ones, and for a string longer than 32767 bytes. Another case should lay several records of differing string lengths end to end at a non-zero offset, and check that skipping two of them and then constructing gives the third record's date. A count of 0 returning the start finishes the set.

@@ -2,7 +2,8 @@
  * Decodes one list record from a byte array at a given offset. It reads the fields in a fixed wire
  * order and keeps the end position so the caller can start the next record there. Each string has
  * a two-byte length prefix, and every other field has a fixed width, so a record spans 46 bytes
- * plus its two string lengths.
+ * plus its two string lengths. A caller that does not need some records can step over them with
+ * skipRecords, which reads only the length prefixes and builds no object.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public class DSO30200x_LIST extends DSO {
+	
+	// Width of the length prefix in front of each string.
+	private static final int LENGTH_SIZE = 2;
+	private static final int TINT_SIZE = 5;
+	// Width of rate, volume and value, which are all read as floats.
+	private static final int FLOAT_SIZE = 4;
+	/**
+	 * Total width of the fields after the two strings: the TINTs price, change, open, high, low and
+	 * last, and the four-byte rate, volume and value. That is 30 + 12 = 42 bytes; the two length
+	 * prefixes bring it to the 46 bytes that every record has.
+	 */
+	private static final int FIXED_SIZE = 6 * TINT_SIZE + 3 * FLOAT_SIZE;
 	
 	private long cursor = 0;
 	
@@ -23,21 +36,21 @@
 		
 		this.cursor = cursor; 
 		
-		// getChar reads an unsigned big-endian value, so a length runs from 0 to 65535; bytes 00
-		// 05 give 5.
-		int rgttypeLen = ByteBuffer.wrap(ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 2)).getChar();		
-		cursor += 2;
+		int rgttypeLen = readStringLength(bs, cursor);
+		cursor += LENGTH_SIZE;
 		byte[] rgttype_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + rgttypeLen);
 		// new String decodes with the platform default charset.
 		rgttype = new String(rgttype_);
 		cursor += rgttypeLen;
 		
-		int dateLen = ByteBuffer.wrap(ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 2)).getChar();		
-		cursor += 2;
+		int dateLen = readStringLength(bs, cursor);
+		cursor += LENGTH_SIZE;
 		byte[] date_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + dateLen);
 		date = new String(date_);
 		cursor += dateLen;
 		
+		// The fixed-width fields start here. skipRecords steps over them as FIXED_SIZE bytes, so
+		// that total has to follow any change to the widths below.
 		byte[] price_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 5);
 		price = new TINT(price_);
 		cursor += 5;
@@ -90,6 +103,35 @@
 	public TINT last;
 	public static final int DOUBLE_SIZE = 8;
 	
+	/**
+	 * Returns the position just past count consecutive records starting at cursor, without decoding
+	 * them. For example, when every record has strings of 2 and 8 bytes, skipping 3 records from
+	 * 100 gives 100 + 3 * 56 = 268. A count of 0 or less returns cursor unchanged. The array must
+	 * hold that many whole records from there on; this is not checked.
+	 */
+	public static long skipRecords(byte[] bs, long cursor, int count) {
+		for (int i = 0; i < count; i++) {
+			int rgttypeLen = readStringLength(bs, cursor);
+			cursor += LENGTH_SIZE + rgttypeLen;
+			
+			int dateLen = readStringLength(bs, cursor);
+			cursor += LENGTH_SIZE + dateLen;
+			
+			cursor += FIXED_SIZE;
+		}
+		return cursor;
+	}
+	
+	private static int readStringLength(byte[] bs, long cursor) {
+		// getChar reads an unsigned big-endian value, so a length runs from 0 to 65535; bytes 00
+		// 05 give 5.
+		return ByteBuffer.wrap(ByteUtils.subbytes(bs, (int)cursor, (int)cursor + LENGTH_SIZE)).getChar();
+	}
+	
+	/**
+	 * Returns the position just past this record, the same one that skipRecords gives for a count
+	 * of 1 from the record's start.
+	 */
 	public long getPassByte() {
 		return cursor;
 	}
